MultiFunction3 accepts any number as its kind. One it does not know is quietly treated as the kind that returns the value held in an Optional target. A mistyped kind therefore either hands back a wrong result or fails later in apply with a ClassCastException that says nothing about the kind, often far from the faulty call.

Constructing with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 20 must behave as they do now, composition included, and a target that does not suit its kind must still be accepted at construction.

The fault is in how the class treats a kind it has no behaviour for. The constructor stores whatever int it receives, and the last branch of apply is labelled default, so every number without a case of its own lands there. That branch is not an error path. It is a real adapter: it casts the input to ActiveEffectNode, reads the feature store and returns the value of the Optional held in target. A wrong kind is thus indistinguishable from a deliberate request for that adapter.

Two inputs show the damage. Take a MultiFunction3 built with Optional.of("a") and kind 42. Today construction succeeds, and apply on an ActiveEffectNode returns "a", as if 42 were a proper kind. Nothing ever signals that the number is meaningless. With the range check, the same construction throws IllegalArgumentException with the text "Unknown kind: 42", and no object exists to be applied.

Now take a Duration of five seconds and kind -1. Today it constructs, andThen happily returns a composed function, and only apply fails. Given an ActiveEffectNode, it throws a ClassCastException because a Duration is not an Optional; given a String, it throws one because a String is not an ActiveEffectNode. Neither message mentions -1, and both point the reader at types the caller never meant to involve. Under the new constructor the message is "Unknown kind: -1", and the stack trace starts at the call that passed it.

The place of failure matters because these objects are commonly handed over before they run. GroupManager and SetManager, for instance, pass one to a transform together with an executor. A bad kind there shows up, if at all, when the function is eventually applied, probably as a failed future whose trace no longer contains the line with the wrong number. Failing in the constructor keeps cause and symptom together.

Before choosing the bound I need to know which number the Optional adapter really has. The switches in andThen and compose both name 0 to 19 and then fall to default, so the next number, 20, is the natural one for the remaining adapter. I give it an explicit case 20 in apply. A caller that reaches this adapter with some other number would now be refused, so a search for constructions with a kind above 19 is worth doing before merging. I expect it to find only 20, but that still has to be checked.

The callers I know of pass kinds between 0 and 19, all of which are inside the accepted range. They get the same object as before, with the same public target field. The check reads only the int and touches neither the target nor the order in which the fields end up set for a valid kind.

I considered checking in apply alone, by turning its default into a throw. That removes the wrong result but keeps the late failure, and it leaves andThen and compose willing to wrap a function that can never run. Since kind is final and known at construction, there is no reason to wait. The constructor is the earliest point and the only one every use goes through.

I also considered going further and checking that target has the type its kind expects. That would be wrong here. CompositionUpdateTask builds kind 16 around a presenter and never calls apply; it reads target back and casts it itself. A type check could reject such uses, which work today. So the constructor judges only the number, and its comment says why the target is left alone, otherwise someone will be tempted to complete the check later.

Apply still needs a default, because the compiler requires the method to return or throw on every path. I make it throw an IllegalStateException naming the kind. No caller can reach it while the bound and the cases agree. It covers one maintenance slip: somebody raises LAST_KIND and forgets the case. Without it, that slip would bring back exactly the silent fallthrough I am trying to close.

The opposite slip, a new case without a raised bound, is caught at the first construction, since the constructor refuses the new number. I note this coupling on the constant and on apply, where a person adding a kind will be working. I keep the literal 20 in the case label instead of using LAST_KIND there, because the label belongs to one specific adapter. If the bound later becomes 21, a shared name would silently move the Optional behaviour to the new number.

The switches in andThen and compose are part of the same problem. Each repeats the list of kinds, and each has a default that accepts anything. All of their branches make the identical call to the Function default, so they decide nothing, yet they look like places where kinds are recognised. Leaving them would mean three lists to keep in step with the bound, two of which still appear to tolerate unknown numbers. I reduce each to the single delegating call, so apply is the only place that gives a kind meaning.

That reduction cannot change composition for a valid kind. Kind 3 and kind 20 both end in Function.super.andThen(function) today, one through its case and one through default, and both reach the same call afterwards. A null argument goes to the same default method as well, so whatever that method does with it stays as it is. The comment on andThen speaks of every branch delegating, which stops being true once there are no branches, so I reword it.

For the Optional adapter I keep the body intact, including the cast of the input and the read of the feature store. The cast has an effect: an input of another type fails with a ClassCastException before the Optional is looked at. An Optional holding "a" still yields "a" for kind 20, and an empty one still throws NoSuchElementException. Dropping the two unused locals might look tidy, but it would alter what a wrong input does, and that is not what is being asked for.

Tests should pin the edges of the range: -1 and 21 throw IllegalArgumentException with the number in the message, while 0 and 20 construct. One should apply kind 20 to an ActiveEffectNode and get the held value, and another should confirm the NoSuchElementException for an empty Optional. A kind 16 built around an unrelated object should still construct and return that object from target. Finally, andThen and compose should be exercised on a simple kind such as 7, which subtracts the input from the held Duration: ten seconds held and four given makes six before the next function runs.

@@ -3,6 +3,8 @@
  * construction. target is cast to whatever that kind expects. Each kind is a small adapter: it
  * casts an entity, calls a handler, does Duration arithmetic, builds a request or renders a frame.
  * andThen and compose behave identically for every kind.
+ * The known kinds are 0 to 20. Any other number is refused at construction, so a wrong kind fails
+ * where it is passed and not later inside apply.
  */
 package unnamed;
 
@@ -14,65 +16,40 @@
 import android.content.ContextWrapper;
 
 public final class MultiFunction3 implements Function {
+    // Highest kind that apply has a case for; the lowest is 0. Raise it together with every case
+    // that is added to apply, or the constructor refuses the new kind.
+    private static final int LAST_KIND = 20;
+
     public final Object target;
     private final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is not between 0 and LAST_KIND.
+     *
+     * Only the number is checked. target is not compared with the type that the kind expects,
+     * because some callers never call apply and only read target back.
+     */
     public MultiFunction3(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Every branch delegates to the Function default, so composition never depends on kind.
+     * Delegates to the Function default without looking at kind, so composition never depends
+     * on it.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
+        return Function.super.andThen(function);
+    }
+
+    /**
+     * Runs the adapter that kind selects. This is the only place that gives a kind its meaning:
+     * each known kind has its own case, and a new case is reachable only once LAST_KIND covers it.
+     */
     @Override
     public final Object apply(Object o) {
         switch (kind) {
@@ -224,60 +201,21 @@
                 int flags = RenderFlags.DEFAULT_FLAGS;
                 return renderer.drawAt((Duration) target);
             }
-            default: {
+            case 20: {
                 ActiveEffectNode node = (ActiveEffectNode) o;
                 FeatureStore store = EffectRegistry.featureStore;
                 // Ignores the input and returns the held Optional's value, which throws
                 // NoSuchElementException if it is empty.
                 return ((Optional) target).get();
             }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No behaviour for kind: " + kind);
         }
     }
 
     public final Function compose(Function function) {
-        switch (kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
